Saved lotto combinations can only be handled one at a time. A player who wants to clear out several, or store several picks together, needs a separate call for each, and deleting says nothing about what is left. There is also no way to change the numbers of a saved combination.

Let callers save several combinations, delete several, and swap one combination's numbers, each time getting back the combinations as they then stand. Repeated picks or ids should count once. A failed swap must not lose the old combination. A swapped combination need not stay the favorite. Existing calls and the current implementation must keep working untouched.

The repository contract has four calls for saved combinations. lottoCombinations reads them, saveLottoCombination stores one list of numbers, setMostFavoriteCombination marks one, and deleteLottoCombination removes one by id. The first three answer with an ExternalLottoCombinationsResponseDTO, while the delete returns void. So anyone who removes a combination has to ask again to learn what remains, and anyone who removes or stores several has to write the loop as well. Changing the numbers of a stored combination has no call at all.

The swap is the part I least want to leave to each screen. The obvious way to write it is to delete the old combination and then save the new numbers, and that order loses the player's pick if the save fails. The order is a rule about the data, so it belongs next to the calls it is built from.

The main constraint is that LottoRepositoryImpl implements this interface. A new abstract method would stop it compiling. I therefore give the three new methods bodies in the interface, made only of calls the interface already declares. Nothing about requests or storage leaks in, and an implementation can still override any of them if the service offers a single request. A short comment on the interface says so. This relies on the project building at a Java 8 language level with default methods supported on its oldest target, which is probably so but should be checked before merging.

Saving several walks the lists in the order given and keeps a set of the number sets it has already met. With [1, 2, 3], [3, 2, 1] and [4, 5, 6], a caller looping over saveLottoCombination today sends three saves, the second being the same pick in another order. The new method sends two, [1, 2, 3] and [4, 5, 6], and then reads the list once. I compare as sets because the order in which a player taps the balls probably does not make a different pick, but the list is passed on exactly as the caller built it, so what gets stored has the same shape as before.

Deleting several works the same way with ids. For 7, 7 and 9 a plain loop calls deleteLottoCombination three times, the second time for a combination that is already gone, and ends with no answer. The new method deletes 7 and 9 once each and returns what lottoCombinations gives for that game type. Copying the ids into a LinkedHashSet keeps their order, and it also means the loop does not trip if the caller's own collection shrinks while the deletions run.

For the swap I save first and delete second. Replacing combination 12 with [5, 6, 7] stores the new numbers, then removes 12, then reads the list. If the save throws, the delete is never reached. If it returns null I also leave 12 alone, because without an answer I cannot claim the new numbers are stored. Whether the implementation reports a failed save by throwing or by returning null still has to be checked, and this handles both. The price is that both combinations exist for a moment, so a limit on how many may be stored, if there is one, could refuse a swap when the list is full.

Two consequences of the swap need saying in its comment or checking. The new numbers are a new combination, so if 12 was the favorite the replacement is not made the favorite; a caller who wants that calls setMostFavoriteCombination afterwards. And if the new numbers equal the old ones, the result depends on how the service treats a duplicate save, which needs checking before a screen offers the swap for unchanged numbers.

None of the three is all or nothing. If the second of three saves or deletions throws, the first has taken effect and the exception reaches the caller, who should reload. I see no honest way to roll back from here, since restoring a deleted combination would give it a new place in the store and probably a new id. An empty collection sends no save or delete and simply returns the current list. The existing signatures stay as they are, so FavoriteBallsFeature, which deletes by id and separately reads the favorite through lottoCombinations, keeps compiling and behaving as it does.

A test can use a small recording implementation of the interface. It should pin that the three picks above lead to two saves in the given order, that ids 7, 7 and 9 lead to two deletions, and that each method ends with one read for the same game type. For the swap it should pin that the save comes before the delete, and that a save which throws or returns null leads to no delete.

@@ -14,10 +14,18 @@
 import com.cydedor.models.payments.LottoPayInResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.cydedor.dto.LottoAdditionalGameNew;
 import com.cydedor.dto.StatisticHolder;
 
+/**
+ * The lotto calls. The methods with a body are put together from the other calls of this interface;
+ * an implementation may override them where one request can do the same work.
+ */
 public interface LottoRepository {
 
     List<SimpleLottoResult> getLottoResults(String token) throws APIException;
@@ -56,12 +64,51 @@
 
     ExternalLottoCombinationsResponseDTO saveLottoCombination(List<Long> numbers, String gameType);
 
+    /**
+     * Saves several combinations for the given game type, in the order given, and returns the
+     * combinations as they stand afterwards. Lists holding the same numbers in another order are
+     * saved once. When one save throws, those before it stay saved.
+     */
+    default ExternalLottoCombinationsResponseDTO saveLottoCombinations(List<List<Long>> combinations, String gameType) {
+        Set<Set<Long>> seen = new HashSet<>();
+        for (List<Long> numbers : combinations) {
+            if (seen.add(new HashSet<>(numbers))) {
+                saveLottoCombination(numbers, gameType);
+            }
+        }
+        return lottoCombinations(gameType);
+    }
+
     ExternalLottoCombinationsResponseDTO setMostFavoriteCombination(Combination combination);
 
     /**
      * Deletes the combination with this id for the given game type.
      */
     void deleteLottoCombination(long combinationId, String gameType);
+
+    /**
+     * Deletes the combinations with these ids for the given game type, each id once, and returns the
+     * combinations that are left. When one deletion throws, those before it stay deleted.
+     */
+    default ExternalLottoCombinationsResponseDTO deleteLottoCombinations(Collection<Long> combinationIds, String gameType) {
+        for (Long combinationId : new LinkedHashSet<>(combinationIds)) {
+            deleteLottoCombination(combinationId, gameType);
+        }
+        return lottoCombinations(gameType);
+    }
+
+    /**
+     * Puts other numbers in place of the combination with this id and returns the combinations as
+     * they stand afterwards. The new numbers are saved first, so the old combination is kept when
+     * saving throws or gives no answer. They form a new combination, which is not made the favorite.
+     */
+    default ExternalLottoCombinationsResponseDTO replaceLottoCombination(long combinationId, List<Long> numbers, String gameType) {
+        ExternalLottoCombinationsResponseDTO saved = saveLottoCombination(numbers, gameType);
+        if (saved != null) {
+            deleteLottoCombination(combinationId, gameType);
+        }
+        return lottoCombinations(gameType);
+    }
 
     // ---- The v2 features' calls ----
 
